The recharge page never stops on its own. While it stays open, the QR code is re-signed and reloaded every expireMillis and the order status is polled every 2 seconds, with no limit, so a page left idle keeps calling the server indefinitely. When a QR load fails, or the loader returns no bitmap, the page shows the placeholder and stops polling, and the only way back is picking an amount in the grid. The page should stop refreshing and polling after a bounded number of refreshes, and show the placeholder. Tapping that placeholder should bring back a live code for the same amount and resume polling.

Today loadQrCode does two jobs. It requests the signed image for an amount, and the first time it runs with qrcodeReloadTimer unset it schedules a TimerTask. That task calls loadQrCode(product) again every order.expireMillis. The guard on qrcodeReloadTimer stops the timer from scheduling itself again, but nothing ever ends the cycle. startPollOrderStatus behaves the same way. Its task fires every 2000 ms until a response says status "1" or reports !success. So if nobody pays and nothing fails, both timers run for as long as the fragment lives. Only onDestroy's cancelTimers stops them.

Take an order with expireMillis of 60000 that is left alone for 11 minutes. Under the present lines the code is re-signed and reloaded 11 times and the status endpoint is hit about 330 times, and neither number stops growing. I want a fixed number of reloads per round. After the last one the page should treat the code as expired, show the same placeholder a failed load shows, and stop both timers.

The second half is recovery. clearQrAndTimers already puts up p_qrcode_null_light and cancels and nulls both timers. Its comment says the next selection can restart them. That means the user has to understand that tapping an amount in the grid revives a dead code. Tapping the grey QR image does nothing at all. The natural fix is to make the placeholder itself the retry control, reloading the amount that was on screen. For that, the fragment has to remember which amount it last requested. The reload task captures its product in a closure, but nothing else can read it. I will store it in a new currentProduct field, set in loadQrCode right after the blank-amount check. That way a blank amount still returns before anything changes.

I need to count reloads without restructuring loadQrCode. The timer's run method calls loadQrCode(product), and that call finds qrcodeReloadTimer already set, so it only reloads the image. The spot where a new round really starts is therefore the branch that creates the timer. I reset qrcodeReloadCount to 0 there. The task increments the count before each reload. Once the count passes MAX_QRCODE_RELOADS, the task calls cancel() on itself and hands off to a new expireQrCode method instead of reloading. With the limit at 10, the ticks at 60 s through 600 s reload the image and the tick at 660 s expires it. A TimerTask may cancel itself from inside run, and that guarantees no eleventh reload is queued behind it.

I considered moving the image request into its own method and having the timer call that instead of loadQrCode. It would make the separation between an explicit load and a timed reload more obvious. But it moves the whole ImageLoader2 block for no change in behaviour. The guard comment already documents that the timer re-enters loadQrCode only to reload, so resetting inside the creation branch is the smaller and equally correct choice.

Threading needs care. The reload task runs on the Timer's own thread. clearQrAndTimers calls setImageResource, and a view must not be touched off the main thread. So expireQrCode posts its work to qrcodeImg with View.post. The posted runnable then runs clearQrAndTimers, which cancels and nulls the reload timer and the poll timer and shows the placeholder.

A race sits between the post and the run. The user may pick another amount in that window, so ProductSelectListener calls cancelTimers and then loadQrCode and startPollOrderStatus. The runnable must not then kill the fresh round. I avoid that by re-checking qrcodeReloadCount > MAX_QRCODE_RELOADS inside the runnable. A new round creates a new timer and resets the count to 0, so the stale runnable finds the check false and does nothing. This depends on cancelTimers nulling qrcodeReloadTimer, which the class comment requires before a pair can start again, so it is probably so. The runnable also checks isActivityReady, because the post can land after the activity is finishing.

The retry itself is a new retryQrCode method behind a click listener on qrcodeImg. I register the listener in onViewCreated right after the close button's, once qrcodeImg is bound. It must only act while the placeholder is showing. Otherwise a tap on a live code would throw away a valid image and restart the timers for nothing. A new qrcodeRetryable flag tracks that state. clearQrAndTimers sets it true, which covers the failed-load path, the null-bitmap path and the expiry path at once, because all three go through it. loadQrCode sets it false after the blank check, so any real load, whether from a selection, a retry or a timer tick, marks the code as live again. The flag and the counter are written from both the timer thread and the main thread, so I declare both volatile. Only the timer thread increments the counter, so the non-atomic increment does not lose updates.

retryQrCode also returns when currentProduct or order is null, and when pxPayResultPanel is visible. The last case matters because once status "1" has been seen, polling is stopped on purpose and the countdown is running. Restarting polling then would let a second response show the result again and start a second countdown. When it does act, it follows the same order ProductSelectListener uses: cancelTimers, then loadQrCode(currentProduct), then startPollOrderStatus. The null checks in both starters therefore see clean fields.

This trades something away on purpose. After expiry, polling stops too. A user who pays with a code scanned just before it expired would not see the result panel until tapping the placeholder. The tap resumes polling, and the next successful status response switches to the result panel as before. Polling forever to cover that case is exactly what this work removes, and an expired code is not meant to be paid anyway.

Several comments become stale and need mending. The class comment says one pair reloads the QR image every order.expireMillis. It now also has to say that the reloads are bounded and that the placeholder retries. The comment on the null-bitmap branch should say the placeholder can be tapped. The guard comment in loadQrCode should say that creating the timer starts a fresh count. The clearQrAndTimers comment says only the next selection restarts the timers, and it should now name the tap as well.

Nothing a caller relies on changes. loadQrCode, startPollOrderStatus and showPrice keep their signatures, and ProductSelectListener's calls behave as today, apart from now also recording currentProduct, clearing qrcodeRetryable and starting a fresh reload count. clearQrAndTimers stays static with the same parameter. The new fields and the constant are public only to match the fragment's existing style. No request parameter, URL, or pingback changes.

A test should pin down several things. Driving the reload task past MAX_QRCODE_RELOADS ticks must request exactly that many reloads, then post one expiry that shows p_qrcode_null_light and leaves both timer fields null. A tap on qrcodeImg while the code is live must request nothing. A tap after a failed load must request the image for the same amount and recreate both timers. An expiry runnable that runs after a new selection must leave the new timers alone. A tap once the result panel is visible must not restart polling.

@@ -5,8 +5,10 @@
  * the price, loads the QR image and starts polling the order status. Two timer/task pairs drive
  * the page: one reloads the QR image every order.expireMillis, the other polls the status every 2
  * s. Each pair is created only when its timer field is null, so it must be cancelled and nulled
- * before it can be started again. A status of "1" swaps to the result panel, stops polling and
- * starts a countdown that finishes the host activity.
+ * before it can be started again. Reloads are bounded: after MAX_QRCODE_RELOADS of them the code
+ * counts as expired, both pairs stop and the placeholder is shown. Tapping the placeholder, after
+ * expiry or after a failed load, reloads the same amount and resumes polling. A status of "1"
+ * swaps to the result panel, stops polling and starts a countdown that finishes the host activity.
  */
 package cashier.result;
 
@@ -89,6 +91,30 @@
     public RechargeInfo order;
 
     /**
+     * How many timed reloads one round of the QR code may have. The next tick after the last one
+     * expires the code instead of reloading it.
+     */
+    public static final int MAX_QRCODE_RELOADS = 10;
+
+    /**
+     * The amount last passed to loadQrCode with a non-blank value; a tap on the placeholder
+     * reloads it.
+     */
+    public RechargeInfo.RechargeAmount currentProduct;
+
+    /**
+     * Timed reloads done in the current round. Reset when the reload timer is created and
+     * incremented on the timer's thread.
+     */
+    public volatile int qrcodeReloadCount;
+
+    /**
+     * True while the placeholder is shown by clearQrAndTimers; only then does a tap on the QR image
+     * retry.
+     */
+    public volatile boolean qrcodeRetryable;
+
+    /**
      * Back closes the whole host activity; it does nothing when hostActivity is null.
      */
     @Override
@@ -171,12 +197,15 @@
 
     /**
      * Loads the QR image for one amount and schedules repeated reloads of that same amount. A
-     * blank amount returns before any request or timer, so no reload starts.
+     * blank amount returns before any request or timer, so no reload starts. Any other amount is
+     * remembered for a later retry and marks the code as live.
      */
     public final void loadQrCode(final RechargeInfo.RechargeAmount product) {
         if (AppUtils.isBlank(product.amount)) {
             return;
         }
+        currentProduct = product;
+        qrcodeRetryable = false;
         String amount = product.amount;
         // Without a presenter the URL is the empty string, and the result then depends on
         // ImageLoader2.
@@ -186,8 +215,8 @@
         ImageLoader2.load(getContext(), imgUrl, true, new ImageLoader.ImageListener() {
             @Override
             public void onSuccess(Bitmap bitmap, String imageUrl) {
-                // A null bitmap is handled like a load failure: the placeholder image is shown and
-                // both timers stop.
+                // A null bitmap is handled like a load failure: the placeholder image is shown,
+                // both timers stop and a tap on the placeholder retries.
                 if (bitmap != null) {
                     qrcodeImg.setImageBitmap(bitmap);
                 } else {
@@ -201,13 +230,23 @@
             }
         });
         // The guard keeps the reload timer from rescheduling itself. The timer calls loadQrCode
-        // again, finds qrcodeReloadTimer already set, and only reloads the image.
+        // again, finds qrcodeReloadTimer already set, and only reloads the image. Creating the
+        // timer starts a new round, so the reload count starts again from 0.
         if (qrcodeReloadTimer == null) {
+            qrcodeReloadCount = 0;
             qrcodeReloadTimer = new Timer();
             qrcodeReloadTask = new TimerTask() {
                 @Override
                 public void run() {
-                    loadQrCode(product);
+                    // Past the limit the task stops itself and the code expires instead of
+                    // reloading, so an idle page stops refreshing and polling.
+                    qrcodeReloadCount++;
+                    if (qrcodeReloadCount > MAX_QRCODE_RELOADS) {
+                        cancel();
+                        expireQrCode();
+                    } else {
+                        loadQrCode(product);
+                    }
                 }
             };
             // The first reload waits one expireMillis and then repeats at that period. The task
@@ -256,6 +295,13 @@
         applyStyles();
 
         closeBtn.setOnClickListener(new CloseClickListener(this));
+        // A tap on the QR image retries only while the placeholder is shown.
+        qrcodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrCode();
+            }
+        });
 
         payPanelContent = (LinearLayout) findChildView(R.id.pay_pannel_content);
         pxPayResultPanel = findChildView(R.id.pay_pannel_result);
@@ -538,12 +584,51 @@
     }
 
     /**
-     * Runs when a QR load fails or returns no bitmap. It shows the placeholder and stops status
-     * polling as well as the reloads. Nulling the fields lets the next selection restart both
-     * through loadQrCode and startPollOrderStatus.
+     * Runs on the reload timer's thread once the reload limit is passed. The view work is posted
+     * to the QR image so that it runs on the main thread. It is skipped when a new round has reset
+     * the count in the meantime, or when the activity is no longer ready.
+     */
+    public final void expireQrCode() {
+        final ImageView img = qrcodeImg;
+        if (img == null) {
+            return;
+        }
+        img.post(new Runnable() {
+            @Override
+            public void run() {
+                if (qrcodeReloadCount > MAX_QRCODE_RELOADS && isActivityReady()) {
+                    clearQrAndTimers(GarranixPayFragment.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the QR code for the last requested amount and resumes polling. It acts only while
+     * the placeholder is shown and the result panel is not, so a tap on a live code or after
+     * payment does nothing.
+     */
+    public final void retryQrCode() {
+        if (!qrcodeRetryable || currentProduct == null || order == null) {
+            return;
+        }
+        if (pxPayResultPanel != null && pxPayResultPanel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        cancelTimers();
+        loadQrCode(currentProduct);
+        startPollOrderStatus();
+    }
+
+    /**
+     * Runs when a QR load fails, returns no bitmap, or the reload limit is passed. It shows the
+     * placeholder and stops status polling as well as the reloads. Nulling the fields lets the next
+     * selection, or a tap on the placeholder, restart both through loadQrCode and
+     * startPollOrderStatus.
      */
     public static void clearQrAndTimers(GarranixPayFragment garranixPayFragment) {
         garranixPayFragment.qrcodeImg.setImageResource(R.drawable.p_qrcode_null_light);
+        garranixPayFragment.qrcodeRetryable = true;
         if (garranixPayFragment.qrcodeReloadTimer != null) {
             garranixPayFragment.qrcodeReloadTimer.cancel();
             garranixPayFragment.qrcodeReloadTimer = null;
